When a screen holds several of these caption-and-input rows, their typed text gets scrambled after the activity is recreated, for example on rotation or after the process is restored. Every row's input field has the same inner view id, so the saved values overwrite each other and all rows come back with the same text. Each row should save and restore its own input independently, keyed by the row's own id. The publishing form reads these fields straight into its request parameters, so a rotation can quietly send wrong values.

The row inflates `R.layout.weight_edit_info` into itself, and that layout gives its children fixed ids: `R.id.tv_left`, `R.id.et_right` and `R.id.line`. Android's default instance-state handling walks the whole view tree. Each view with an id stores its state in one shared `SparseArray` keyed by that id. `EditInfoLayout` overrides none of this, so its `EditText` saves its text under `R.id.et_right` just as if it sat directly in the activity layout.

That breaks as soon as a second row is on screen. The release form in this program uses several of these rows (`etlTitle`, `etlType`, `etlPrice`, `etlNum`), so several `EditText`s save under the same key. Whichever row is saved last wins, and on restore every row reads that single entry. Say the title row holds "钢管", the price row "500" and the quantity row "20", and the quantity row is frozen last. The array then ends with et_right holding the "20" state, and after rotation all three inputs show "20". The form then calls `getText()` on each row and puts the results into `params`, so the wrong values would be submitted.

The fix belongs in the row itself, because it is the row that puts duplicate ids into every host screen. Renaming the ids per instance is not an option: the inflated layout and the generated binding both depend on them. Asking each host to turn off saving for the children would push the problem onto every screen. Instead the row will save its children into a private container of its own.

I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That stops the framework from recursing into the children with the shared array, and only the row's own state goes in, keyed by the row's id such as `etl_price`. In `onSaveInstanceState` I build a `Bundle` holding the superclass state and a fresh `SparseArray<Parcelable>`. Each child fills that array through `saveHierarchyState`. The inner ids can repeat across rows without clashing, because each row has its own array. `onRestoreInstanceState` reverses this: it hands the stored super state back to `super`, then runs `restoreHierarchyState` on each child. If the incoming state is not a `Bundle`, it passes it straight to `super` and does nothing else. Two private key constants name the bundle entries. The change needs imports for `Bundle`, `Parcelable` and `SparseArray`.

There are edge cases. The framework only calls `onSaveInstanceState` for a view with an id, so a row placed without an id will no longer restore its text. Before, an id-less row still had its inner `EditText` saved under the shared key. That worked only when exactly one such row existed, so I accept losing it. The rows in the release form all carry ids, as their bindings show. Everything that lives in `EditText` state comes back per row, including the cursor position and the text set through `setRightText`. That includes the type row, which is filled from a picker and has its key listener removed. The caption in `tvLeft` is a plain `TextView` that does not freeze its text by default, so its behaviour stays as it is today. The row still takes its caption from XML or from `setLeftText`, exactly as now. Hints, sizes, colours and the divider visibility come from attributes in the constructor and are untouched.

The super state comes from `ConstraintLayout`, which inherits it from `View`. It is either an empty marker or a base saved state, and it is stored and returned unchanged, so `View`'s own checks on restore still pass. The child states are framework `Parcelable`s, so unparcelling the nested bundle after process death needs no special class loader.

None of the existing public surface changes. `getText`, `setLeftText`, `setRightText` and the public `tvLeft`, `etRight` and `line` fields behave the same. The test that taps `type.etRight` and reads `type.getText()` gets the same result.

A test should put two rows with different ids in one activity and type different text into each. It should then recreate the activity and assert that each row's `getText()` returns its own value. Today both rows would report the text of whichever row was frozen last.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 
     @BindView(R.id.line)
     public View line;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHILD_STATES = "childStates";
 
     public EditInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +80,18 @@
         typedArray.recycle();
     }
 
+    // Every row inflates children with the same ids, so they must not be frozen into the shared
+    // container; only this row's own state goes there, keyed by this row's id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns the live contents of the input field as a String, or "" when nothing has been typed.
      */
@@ -88,4 +106,32 @@
     public void setRightText(String text) {
         etRight.setText(text);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(KEY_CHILD_STATES);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
